A key layout template can only take its normal keys, virtual keys and rockers as complete lists, and each of those lists is null until somebody sets it. Code that wants to put one more key into a layout, or take one out, has to check for the missing list and create it by hand every time. Please make it possible to add and remove a single normal key, virtual key or rocker on an existing template, including one whose lists were never set, and to learn whether a removal found anything. Existing accessors and templates already saved through Java serialization must keep working.

The class is a plain container for a whole key layout. Its opening comment says that the fields are public, that getters and setters reach the same state, and that nothing has a default, so the lists of normal keys, virtual keys and rockers are null until set. That suits a caller who already holds three finished lists. It is awkward for one who builds or adjusts a layout a key at a time, because that caller has to deal with the missing list before doing the actual work.

A fresh template shows the gap. Today, after new KeyTemplate(), normalKeyList is null, so calling add on it throws a NullPointerException. The caller has to create a list, store it, and only then add, and the same steps are needed for virtual keys and rockers. An editing screen is probably where this matters most, since a user places or deletes one control at a time, though I infer that from the class's purpose.

The obvious fix is to initialise the three lists to empty ones. I don't want that, because it changes what existing code sees: a getter that returns null on a fresh template would start returning an empty list, and any caller that reads null as "not configured" would quietly behave differently. The comment states the null state as a fact of the class, so I keep it and create a list only when something is actually added to it.

The next candidate is a set of add and remove methods directly on KeyTemplate. The catch is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, so a single new public method gives the class a different identifier, and an object stream written earlier then fails to load with an InvalidClassException. Declaring an identifier now only helps if it equals the value computed for the present class, and I don't want to hard-code a number I have not derived from the built class.

A nested class avoids this. Member classes are not part of the computed identifier, and neither the fields nor the methods of KeyTemplate itself change. So I put the operations in a public static nested class, Editor, which is constructed with the template it works on. It touches only public fields, so the compiler has no reason to generate accessor methods on the outer class, which would also count. The template holds no reference to its Editor, so nothing new enters the stream either. The present class comment mentions only fields as a cause of a changed identifier, so I extend it to cover non-private methods and to say why Editor is nested; otherwise someone will tidy those methods into the outer class later.

The three add operations share one private generic helper, append, which takes the current list and an item, makes an ArrayList if the list is null, adds the item and returns the list to be stored back. Starting from the fresh template, new KeyTemplate.Editor(template).addNormalKey(key) leaves normalKeyList holding exactly that key, while virtualKeyList and rockerList are still null. The add methods return the Editor, so several controls can be placed in one chained expression.

When a list already exists, I add to that same object and don't copy it. Anyone who obtained the list earlier therefore sees the new entry, in keeping with a class whose state is openly shared. The price is that a list the caller set must be modifiable: a fixed-size one from Arrays.asList throws UnsupportedOperationException on add. Copying on each add would get around that, but it would silently detach references held elsewhere, which is harder to notice. The comment on Editor states the requirement.

Removal returns a boolean. With a null list there is nothing to remove, so removeRocker on a fresh template answers false and leaves the list null. With a list of two keys, removing the first answers true and leaves one. Matching goes through List.remove, so it relies on equals: if NormalKey or Rocker doesn't override it, only the same instance matches, and if one does, the first equal entry goes. Which applies still has to be checked in those classes. Removing the last entry leaves an empty list, not null.

Normal and virtual keys use the same element type, so the compiler can't catch a mix-up between the two lists. That is why the operations carry separate, explicit names and don't take a flag. Each touches exactly one list, and nothing moves between them.

Tests should pin down a first add on a fresh template for each of the three lists, with the other two still null; a second add landing after the first in the same list object; and removal of a present, an absent and a never-listed item. One more check is worth having: ObjectStreamClass.lookup(KeyTemplate.class).getSerialVersionUID() should give the same number before and after this work, since saved templates depend on it.

@@ -3,16 +3,20 @@
  * delay, lists of normal keys, virtual keys and rockers, and the mouse, mouse rocker, orientation
  * key and mouse-open settings. Fields are public and also reached through getters and setters, so
  * both paths read and write the same state. Nothing is given a default, so the lists and nested
- * objects stay null until set.
+ * objects stay null until set. Editor adds and removes single keys and rockers, and creates a
+ * list when the first entry goes into it.
  */
 package com.zennemex.injectmotionevent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization succeeds only if every nested object reachable here is itself serializable;
- * with no declared serialVersionUID, a computed one is used, and it changes when fields change.
+ * with no declared serialVersionUID, a computed one is used, and it changes when fields or
+ * non-private methods change. Nested classes do not count towards it, so Editor is kept as one
+ * and templates that are already saved stay readable.
  */
 public class KeyTemplate implements Serializable {
 
@@ -120,5 +124,53 @@
         this.teamMode = teamMode;
     }
 
+    /**
+     * Adds keys and rockers to a template, or takes them out, one at a time. Changes go straight
+     * into the lists of the given template. A list that is still null is created by the first add;
+     * a remove never creates one and never sets one back to null. A list that was set before is
+     * used as it is, so it has to be modifiable.
+     */
+    public static class Editor {
+
+        private final KeyTemplate template;
+
+        public Editor(KeyTemplate template) {
+            this.template = template;
+        }
+
+        public Editor addNormalKey(NormalKey key) {
+            template.normalKeyList = append(template.normalKeyList, key);
+            return this;
+        }
+
+        public Editor addVirtualKey(NormalKey key) {
+            template.virtualKeyList = append(template.virtualKeyList, key);
+            return this;
+        }
+
+        public Editor addRocker(Rocker rocker) {
+            template.rockerList = append(template.rockerList, rocker);
+            return this;
+        }
+
+        public boolean removeNormalKey(NormalKey key) {
+            return template.normalKeyList != null && template.normalKeyList.remove(key);
+        }
+
+        public boolean removeVirtualKey(NormalKey key) {
+            return template.virtualKeyList != null && template.virtualKeyList.remove(key);
+        }
+
+        public boolean removeRocker(Rocker rocker) {
+            return template.rockerList != null && template.rockerList.remove(rocker);
+        }
+
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> target = list == null ? new ArrayList<T>() : list;
+            target.add(item);
+            return target;
+        }
+    }
+
 
 }
